When the no-internet layout gets out of step with its binding, the failure is hard to trace. A required view that exists but has the wrong type, or a root that is not a ConstraintLayout, ends in a bare ClassCastException. It does not say which id or which layout is at fault. Asking to attach to a null parent fails with a NullPointerException from deep inside addView, after inflation has already happened, and with no message.

Each of these failures should say plainly what went wrong: the view or root involved, what it is, and what was expected. The exception types should stay the same so existing handling still applies.

Today bind looks up each required child through ViewBindings.findChildViewById and casts the result on the same line. For each id it records the id first, and if the lookup returns null it breaks out to the shared path. That path resolves the resource name and throws a NullPointerException starting "Missing required view with ID: ". The missing-view case is well covered. The wrong-type case is not. If no_internet_connection_icon holds something other than an ImageView, or retry_btn holds something that is not a Button, the inline cast throws a ClassCastException before the null check runs. That exception names the two classes but says nothing about the id or the layout. The final cast of rootView to ConstraintLayout has the same gap.

Take retry_btn changed to an ImageButton in the XML as an example. ImageButton is not a Button subclass, so the Button cast fails. The developer gets a ClassCastException with no mention of retry_btn. With the new lines, bind checks the found view with instanceof first. It then throws a ClassCastException reading "View with ID: " plus the resolved name, ending in id/retry_btn, then " is a android.widget.ImageButton, expected android.widget.Button". A layout whose three children are all correct still returns a binding exactly as before. A layout missing the text view still throws the same "Missing required view with ID: " NullPointerException, because the null check still comes first for each id.

I keep ClassCastException as the type instead of folding wrong types into the missing-id path. Reporting a present-but-wrong view as "missing" would mislead. Changing the exception type could also break any caller that catches one or the other. The message gets built in one small static helper. The three child checks then share one wording, and getResources().getResourceName is only ever called on the failure path, just as the existing missing-id path does.

The lookups now assign to View instead of the concrete type. findChildViewById is generic, so it infers View there. The concrete cast happens only after the instanceof check, so it can no longer fail. Order is preserved: icon, then text, then retry button, and within each id the null check comes before the type check. The first failing id is the one reported, in either case. The retry button is still typed as Button, so any Button subclass passes, which matches the field's comment.

The root check stays where it was, after all three lookups succeed, so the order of reported failures does not change. The root usually has no id of its own, so its message names the layout instead of trying to resolve an id. That avoids getResourceName on NO_ID, which would itself throw.

In inflate, a true attachToParent with a null parent currently inflates the whole layout and then fails at parent.addView with an unexplained NullPointerException. I check for that before inflating and throw a NullPointerException that says attachToParent is true but parent is null. It is the same exception type, just earlier and with a reason. The comment above that code says the failure happens at addView, so I rewrite that sentence. The NoInternetConnectionLayout component passes itself as parent with attachToParent true, so it never reaches this branch. The one-argument inflate passes null with false, which is also unaffected.

The class header describes how binding aborts, so I add a sentence about the wrong-type case there. That keeps the documentation in step with the new behaviour.

A test should pin down four things. Binding a view tree whose retry_btn is a plain View throws ClassCastException with the id name in the message. A non-ConstraintLayout root with correct children throws ClassCastException mentioning layout_no_internet_connection. A tree missing no_internet_connection_text still throws the unchanged NullPointerException message. Calling inflate with a null parent and true throws a NullPointerException before any inflation.

@@ -2,7 +2,8 @@
  * Binds the layout_no_internet_connection layout, which bind checks for an icon, a text and a
  * retry button. Of these three children, only the retry button is kept, alongside the root cast to
  * ConstraintLayout. inflate always goes through bind. The first missing id aborts binding with a
- * NullPointerException.
+ * NullPointerException. A required view, or the root, of the wrong type aborts with a
+ * ClassCastException that names the id or layout and the expected type.
  */
 package app.ui.binding;
 
@@ -50,7 +51,11 @@
   public static LayoutNoInternetConnectionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false, so the parent only shapes layout params. A true attachToParent with a
-    // null parent fails at addView.
+    // null parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach layout_no_internet_connection: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_no_internet_connection, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,29 +71,53 @@
       // no_internet_connection_icon and no_internet_connection_text are required for binding but
       // are not stored.
       id = R.id.no_internet_connection_icon;
-      ImageView noInternetConnectionIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      View noInternetConnectionIcon = ViewBindings.findChildViewById(rootView, id);
       if (noInternetConnectionIcon == null) {
         break missingId;
       }
+      if (!(noInternetConnectionIcon instanceof ImageView)) {
+        throw wrongViewType(rootView, id, noInternetConnectionIcon, ImageView.class);
+      }
 
       id = R.id.no_internet_connection_text;
-      TextView noInternetConnectionText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      View noInternetConnectionText = ViewBindings.findChildViewById(rootView, id);
       if (noInternetConnectionText == null) {
         break missingId;
       }
+      if (!(noInternetConnectionText instanceof TextView)) {
+        throw wrongViewType(rootView, id, noInternetConnectionText, TextView.class);
+      }
 
       id = R.id.retry_btn;
-      Button retryButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (retryButton == null) {
+      View retryView = ViewBindings.findChildViewById(rootView, id);
+      if (retryView == null) {
         break missingId;
       }
+      if (!(retryView instanceof Button)) {
+        throw wrongViewType(rootView, id, retryView, Button.class);
+      }
 
-      // The root is cast to ConstraintLayout only after all three lookups succeed.
-      return new LayoutNoInternetConnectionBinding((ConstraintLayout) rootView, retryButton);
+      // The root is checked against ConstraintLayout only after all three lookups succeed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout_no_internet_connection is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
+      return new LayoutNoInternetConnectionBinding((ConstraintLayout) rootView, (Button) retryView);
     }
     // The message names the first absent id in lookup order, for example one ending in
     // id/retry_btn.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a required view that exists under {@code id} but has the wrong type.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    String viewName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + viewName + " is a "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
